Resetting the devices on the subscription management screen makes the screen do more work than it needs. When a reset succeeds, the loading indicator is hidden and shown again at once for the device reload. If an earlier device load is still pending, its outdated list is also rendered, either before or after the fresh one. Keep the indicator on from the reset until the reloaded list arrives. Once a newer device load has started, the outcome of an older one, list or error, should no longer reach the screen. Dialogs and single loads should behave as they do today.

The reset is the heaviest path in this helper, because one tap leads to two asynchronous requests and several callbacks into the hosting screen. In the present success branch, `callback.loading(false)` runs and is followed immediately by `getAssociateDevices()`, whose first statement is `callback.loading(true)`. The screen is therefore told to hide and show the same indicator within one call, with no moment in between where hiding it is useful. Each of those calls probably changes a view's visibility, so the pair can cost layout work and may flicker.

The second waste is in `getAssociateDevices()` itself. Every successful `getDevices` response is passed to `onAssociateDevicesPrepare`, whatever has been requested since. `init` already loads the devices for a logged-in user, so a reset that succeeds while that load is pending leaves two loads running. Both lists are then prepared by the screen, although the older one may describe the devices as they were before the reset. Preparing a list is probably the most expensive thing the screen does here, and one of the two preparations is thrown away.

For the indicator, I take only the `loading(false)` out of the success branch and leave the `loading(true)` in `getAssociateDevices()`. Skipping that `loading(true)` for reloads looks tidier, but it would be wrong in one case. If the first load finishes while the reset is still waiting, its success lambda hides the indicator, and the reload has to bring it back. A repeated `loading(true)` should cost little if the screen simply sets a visibility, but the activity's implementation still has to be checked on that point. I state the possible repetition in the `ActionsCallback` comment.

For the loads, I number each request with a counter, `latestDevicesRequest`. Each load keeps its own number, and its lambdas do nothing when the counter has moved on. Refusing to start a reload while another load is pending would save a request, but the pending response might predate the reset, so the screen could keep the old list. Advancing the counter when the reset begins would be too early, because a reset that then fails would have discarded a list that nothing replaces. The counter therefore moves only when a new load starts.

Take a reset that succeeds with no other load pending. Today the `loading` calls are true, false, true, false, the last one coming when the list arrives. With the change they are true, true, false, and the list is still prepared once. The success dialog still opens right after the reload starts, so its place in the sequence does not move.

Now suppose `init` starts load 1, the reset succeeds, and load 2 starts before either response arrives. If response 2 comes first, the screen today prepares the fresh list and then replaces it with the list from load 1. With the change, the counter stands at 2, response 1 carries the number 1 and is ignored, and only the fresh list is prepared. If response 1 comes first, it no longer hides the indicator while load 2 is still running.

Errors follow the same rule. A failure of an older load no longer calls `onError()`, since the newer load decides the outcome. When the newest load fails, `onError()` is called without `loading(false)`, exactly as for a failed load today, and an older list arriving afterwards does not rescue the screen. I accept that, because the older list may be out of date. The counter is a plain `Int`, which is enough if the responses arrive on the main thread. That is probably so, because the callbacks go straight to an activity, but it is worth confirming.

A test should use a recording callback and a controllable `InAppManager`. It should pin the `loading` sequence of a successful reset, both arrival orders of two overlapping loads, and an older load that fails after a newer one has started. It should also check that a single load, successful or failed, still produces the same callbacks as now.

@@ -4,7 +4,8 @@
  * ActionsCallback. Call init first: it loads the associated devices only for a logged-in user and
  * otherwise tells the callback to hide them. Device loads and device resets switch the callback's
  * loading indicator on before their asynchronous request, and a successful reset reloads the
- * device list.
+ * device list while the indicator stays on. Once a newer device load has started, the result of an
+ * older one is dropped, so the screen does not render a list that is about to be replaced.
  */
 package it.rcs.gazzettaflash.helpers
 
@@ -25,6 +26,12 @@
      * Application context, used to resolve string resources and passed to checkSubscriptions.
      */
     private val context: Context = activity.applicationContext
+
+    /**
+     * Number of the most recently started device load. A load whose own number is lower has been
+     * superseded, and its result no longer reaches the callback.
+     */
+    private var latestDevicesRequest = 0
 
     fun init() {
         showAssociatedDevices()
@@ -77,12 +84,12 @@
 
     fun resetDevices() {
         callback.loading(true)
-        // On success the indicator is hidden, the device list is fetched again so the screen shows
-        // the reset result, and a success dialog is shown. On error only the failure dialog
-        // follows.
+        // On success the device list is fetched again so the screen shows the reset result, and a
+        // success dialog is shown. The indicator is left on, because the reload needs it at once
+        // and hides it when the new list arrives. On error the indicator is hidden and only the
+        // failure dialog follows.
         InAppManager.get().resetDevices(
             onSuccess = {
-                callback.loading(false)
                 getAssociateDevices()
                 callback.showDialog(
                     context.getString(R.string.subscription_manage_delete_devices_title),
@@ -123,21 +130,32 @@
             callback.showAssociatedDevices(false)
     }
 
+    /**
+     * Starts a device load that supersedes any load still pending.
+     */
     private fun getAssociateDevices() {
+        val request = ++latestDevicesRequest
+        // Always switched on here, even after a reset: an older load may have hidden the indicator
+        // while the reset was still running.
         callback.loading(true)
         // The first lambda hides the indicator and hands the loaded Devices to the callback. The
-        // second reports the failure through onError.
+        // second reports the failure through onError. Both do nothing for a superseded load.
         InAppManager.get().getDevices({
-            callback.loading(false)
-            callback.onAssociateDevicesPrepare(it)
+            if (request == latestDevicesRequest) {
+                callback.loading(false)
+                callback.onAssociateDevicesPrepare(it)
+            }
         }, {
-            callback.onError()
+            if (request == latestDevicesRequest) {
+                callback.onError()
+            }
         })
     }
 
     /**
      * Implemented by the hosting screen. Every call comes from the helper, mostly from inside
-     * asynchronous InAppManager results.
+     * asynchronous InAppManager results. loading(true) can arrive while the indicator is already
+     * on, for example when a successful reset goes on to reload the devices.
      */
     interface ActionsCallback {
         fun showDialog(title: String, message: String, isSuccess: Boolean)
